The screen's tests let several kinds of broken behaviour through. A row that starts nothing on tap fails with a bare NullPointerException instead of a message naming the row. A row that starts two screens leaves an extra intent queued, and the next tap is then checked against the wrong intent. The tests never check that the weekly row opens the weekly report. They also never tap the fixed rows once the report rows are gone, so a handler tied to fixed positions would pass. Each tap should open exactly one screen, and the right one, wherever its row sits.

The tests drive the activity through `start`, read row labels with `rows`, and simulate taps with `tap`. `tap` clicks the child at a given index and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the shadow's queue, or returns null if the queue is empty. The first test then checks the component and extras of what `tap` returns.

The comment in `tap` says "Each tap therefore sees only its own intent". That holds only when every click starts at most one activity. If a row's handler starts two screens, `tap` returns the first and leaves the second queued. The next `tap` then pops the leftover intent, and the test compares the next row's expectations with a screen the previous row opened. The failure would point at the wrong row, or the second screen would match by accident. Nothing checks that the queue is empty after the intent is taken.

The opposite case is a row that starts nothing, for example because its click listener was never attached. Then `tap` returns null and the caller fails on `report.getComponent()` with a NullPointerException. The stack trace does not say which row was tapped. That is a poor failure for a test whose job is to say which row is broken.

The fix belongs inside `tap`, so every caller gets it. After popping the intent I assert it is not null, with a message giving the row index. I then pop once more and assert null, again with the row index. The second pop empties the queue, so the comment's promise that each tap sees only its own intent now holds. This needs `assertNotNull` as a new static import beside `assertEquals` and `assertNull`. I also correct the file's header comment, which describes taps as capturing "the intent it fires"; it should say each tap must fire exactly one. I keep `tap`'s signature and return type so the existing call sites do not change.

An example with the current lines: suppose row 2 wrongly started ActivityReport and then TipsActivity. Today `tap(activity, 2)` returns the ActivityReport intent and its three assertions pass. `tap(activity, 4)` then pops the leftover TipsActivity intent, and the TipsActivity assertion for row 4 passes too. The next pop belongs to row 4's own click, so it reaches `tap(activity, 5)`, and row 5's photo-lab assertion fails against the tips intent. The extra screen comes from row 2, but the failure is reported at row 5. With the new `tap`, the call for row 2 fails at once with "tapping row 2 started more than one activity".

The second gap is coverage of the report rows. Only row 2, "Your month in review", is tapped and checked for ActivityReport with `report_id` "monthly". Row 3, "Your week on Welreza", is never tapped. A handler that reads the wrong position or maps both periodic rows to the same id would go unnoticed. The test class already uses "weekly" as a report id in `aReportIdGivenAtStartSelectsThatReport`, so I add a tap on row 3. It must open ActivityReport with `report_id` "weekly" and `source` "tips & reports", matching the shape of the monthly check. I leave rows 0 and 1 alone. The test nowhere states their ids, and I would rather not guess them.

The third gap is in `aUserWithNoReportsSeesOnlyTipsAndPhotoLab`. It clears `mServer.reports.reports` and checks that the labels shrink to "Dating tips" and "Photo lab report", but it never taps them. In the full list those rows sit at indices 4 and 5. A click handler written against those fixed positions instead of the row's own item would show the right labels and do nothing useful on tap. It might also start nothing or index past the item list. I keep the started activity in a local, assert the same labels, and then tap row 0 and row 1. Row 0 must open TipsActivity. Row 1 must open ActivityPhotoLabReport with `source` "tips & reports", the same expectations the first test has for rows 4 and 5. With the stricter `tap`, a position-bound handler that starts nothing now fails with the row number.

I also pull the six-row list into one constant, `ALL_ROWS`. The first test already spells it out. I want the same expectation in `aReportIdGivenAtStartSelectsThatReport`, which today only checks the presenter's selected report and that nothing was started. Selecting a report at start should not change what the list shows. Asserting the full row list there catches an implementation that filters or reorders rows around the selection. Keeping the list in one place means both tests fail together if the default data changes, rather than drifting apart. The assertion runs after the existing `assertNull`, so that check still sees an empty queue.

One alternative the code suggests is to compare `getNextStartedActivity` results directly in each test, as the weekly test already does with `assertNull`. That would scatter the same two checks over every call site and still leave `tap` returning null in silence. Another is to read all started intents at once through the shadow and compare lists. That would change how the tests read for little gain, since each test already taps rows in sequence. Checking inside `tap` keeps the call sites as short as they are.

For edge cases: the extra pop in `tap` consumes at most one stray intent. If a row started three screens, the failure is still reported at that row, which is what matters. Tapping an index with no child throws from `getChildAt(row).performClick()` before any of this runs, so the no-reports test must tap only indices 0 and 1, which the label assertion just proved exist. The trampoline io scheduler set in `setUp` still makes the rows exist by the time `setup()` returns, so the new taps see a laid-out list just as the existing ones do.

No existing check is dropped or loosened. The monthly, tips and photo-lab assertions in the first test stay as they are, and the label assertions keep their order. The only behavioural change for those assertions is that a tap with zero or several intents now fails inside `tap`. Before, such a tap failed later with a misleading message, or did not fail at all.

Together, the tests should now fail on any row that opens no screen, more than one screen, or the wrong report. Such a failure now names that row rather than a later one. They should also show that the fixed rows keep their targets when the report rows are absent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the tips-and-reports screen. Each test starts the activity with an
  * optional report_id extra, then reads the text of the list's rows or taps a row to capture the
- * intent it fires. The io scheduler is swapped for trampoline around each test, so background work
+ * one intent it must fire. The io scheduler is swapped for trampoline around each test, so background work
  * finishes inside setup() and the rows exist before the assertions run.
  */
 package com.welreza.tips_and_reports;
@@ -32,11 +32,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsAndReportsComponentActivityTest extends BackendTestBase {
+
+    // The rows the default server data shows, in order: four reports, then the two fixed rows.
+    private static final List<String> ALL_ROWS = Arrays.asList("Your activity", "Your conversations",
+            "Your month in review", "Your week on Welreza", "Dating tips", "Photo lab report");
 
     @Before
     public void setUp() throws Exception {
@@ -73,16 +78,22 @@
 
     private static Intent tap(TipsAndReportsComponentActivity activity, int row) {
         ((ViewGroup) activity.findViewById(R.id.tips_and_reports_list)).getChildAt(row).performClick();
-        // Returns the next queued start intent and removes it, or gives null when nothing was
-        // started. Each tap therefore sees only its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the next queued start intent and requires that there was one, so a row that starts
+        // nothing fails here with its position instead of as a NullPointerException at the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", started);
+        // The queue must now be empty. A row that starts a second screen would otherwise leave an
+        // intent behind that the next tap would report as its own. Each tap therefore sees only
+        // its own intent.
+        assertNull("tapping row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void listsTheReportsAndOpensTheTappedOne() {
         TipsAndReportsComponentActivity activity = start(null);
-        assertEquals(Arrays.asList("Your activity", "Your conversations", "Your month in review", "Your week on Welreza",
-                "Dating tips", "Photo lab report"), rows(activity));
+        assertEquals(ALL_ROWS, rows(activity));
 
         // Row 2 is "Your month in review", which must open ActivityReport with report id "monthly"
         // and the tips & reports source.
@@ -90,6 +101,12 @@
         assertEquals(ActivityReport.class.getName(), report.getComponent().getClassName());
         assertEquals("monthly", report.getStringExtra("report_id"));
         assertEquals("tips & reports", report.getStringExtra("source"));
+        // Row 3 is "Your week on Welreza". It must open the weekly report, not the monthly one from
+        // the row above, so a click handler that reads the wrong position is caught.
+        Intent weekly = tap(activity, 3);
+        assertEquals(ActivityReport.class.getName(), weekly.getComponent().getClassName());
+        assertEquals("weekly", weekly.getStringExtra("report_id"));
+        assertEquals("tips & reports", weekly.getStringExtra("source"));
         // Row 4, "Dating tips", opens the tips screen.
         assertEquals(TipsActivity.class.getName(), tap(activity, 4).getComponent().getClassName());
         Intent photoLab = tap(activity, 5);
@@ -104,6 +121,8 @@
         // report screen, which the null on the next line confirms.
         assertEquals("weekly", activity.getPresenter().getModel().getSelectedReport().getId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Selecting a report leaves the list itself as it is: every row is still shown, in order.
+        assertEquals(ALL_ROWS, rows(activity));
     }
 
     @Test
@@ -111,6 +130,14 @@
         // The server's report list is emptied before the activity starts, so only the two fixed
         // rows remain.
         mServer.reports.reports.clear();
-        assertEquals(Arrays.asList("Dating tips", "Photo lab report"), rows(start(null)));
+        TipsAndReportsComponentActivity activity = start(null);
+        assertEquals(Arrays.asList("Dating tips", "Photo lab report"), rows(activity));
+
+        // With the report rows gone, the fixed rows move up to positions 0 and 1. Their taps must
+        // follow the rows rather than the positions they hold when reports are present.
+        assertEquals(TipsActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        Intent photoLab = tap(activity, 1);
+        assertEquals(ActivityPhotoLabReport.class.getName(), photoLab.getComponent().getClassName());
+        assertEquals("tips & reports", photoLab.getStringExtra("source"));
     }
 }
